When a portlet action fails because of an underlying exception, the localized description says only what the title already says, so whoever reads it learns nothing about why the action failed. The description should also state the reason whenever the exception has one, in the requested locale where possible. Without a reason it should still equal the title, and the title itself must not change.

At present getDescription(Locale) does nothing but return getTitle(loc), and its comment says outright that the two strings are the same for every locale. The title is built from the action id, dispatcher and manager, so it identifies which action failed but not why. Code that shows a title and then a description therefore prints the same sentence twice, and the underlying exception surfaces only for someone who looks at the cause separately.

The description is the natural home for the extra detail. According to the header comment, getMessage and toString reuse the title, so putting the reason into the title would alter those as well, and it might also need a different message text with another placeholder. If I leave getTitle alone and extend only getDescription, the short form stays short and the long form becomes worth having. I take the reason from Throwable's getCause rather than keeping a second copy of it in this class. That relies on the superclass handing the reason on as the cause, which it probably does but which still has to be checked; if it did not, the description would simply remain the title.

The wording of the reason needs some care. For most exceptions getLocalizedMessage is the best text available, although it cannot take the requested locale. When the cause is another NlsCannotExecutePortletActionException, I can do better and ask for its getDescription with the same locale, which also carries along any reason nested beneath it. Some exceptions have no message at all, or an empty one; appending "null" or a dangling separator would help nobody, so in that case I use the class name.

Suppose the title in the requested locale is T. With a cause of new IOException("disk full"), the present method returns T, and the new one returns "T - disk full". With a cause of new NullPointerException() that has no message, today's result is again T, whereas the new result is "T - java.lang.NullPointerException". With no cause both versions return exactly T. The visible difference for callers is thus a longer description, and only when there is a cause. Anything that compares the description with the title, or prints it right beside the cause, is worth a look; the stack trace printing in Messages is one place to check for repeated text.

A test should pin down those three cases, and also a nested exception of this same type whose own cause has a message, asked for in a locale other than the default: the inner part should come out in the requested locale and end with the innermost message. It should also assert that getTitle gives the same string with and without a cause. The header comment currently lists getDescription among the methods that reuse the title, which would no longer be the whole truth, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed portlet action with localized text: getTitle renders the code from
  * getMessageCode through Messages, filling it with the action id, dispatcher and manager stored by
- * the superclass. getDescription, getMessage and toString reuse that title. Stack traces are
+ * the superclass. getMessage and toString reuse that title; getDescription returns the title
+ * followed by the text of the cause, if there is one. Stack traces are
  * printed by Messages rather than by Throwable's own printing.
  */
 package com.ibm.wps.state.nls.accessors.action.manager.exceptions;
@@ -39,8 +40,34 @@
 
 	public String getDescription(Locale loc)
 	{
-		// Description and title are the same string for every locale.
-		return getTitle(loc);
+		// Without a cause the description is the title alone.
+		final String title = getTitle(loc);
+		final Throwable reason = getCause();
+		if (reason == null)
+		{
+			return title;
+		}
+		return title + " - " + getReasonText(reason, loc);
+	}
+
+	/**
+	 * Returns the text that describes the given reason within a description.
+	 *
+	 * @param aReason the cause of the failed action, not <code>null</code>
+	 * @param loc the locale requested for the description
+	 * @return the text of the reason, never <code>null</code>
+	 */
+	private static String getReasonText(Throwable aReason, Locale loc)
+	{
+		// A nested exception of this type can be rendered in the requested locale, including
+		// its own cause.
+		if (aReason instanceof NlsCannotExecutePortletActionException)
+		{
+			return ((NlsCannotExecutePortletActionException) aReason).getDescription(loc);
+		}
+		// Some exceptions carry no message; their class name is then the best hint available.
+		final String text = aReason.getLocalizedMessage();
+		return (text == null || text.length() == 0) ? aReason.getClass().getName() : text;
 	}
 
 	public ListModel getLocales()
